Entity attribute types exist only as integer codes; their human-readable names live in source comments. Anything that shows a type to a person, such as an attribute editor, a list heading or a message, has to print a bare number or keep its own table of names, and such tables drift apart. We want one shared source of Russian type names: the name for a given code, the full set of types for a selector, and the names of just those types that occur in a given collection of attribute descriptors. Codes nobody knows must still give a readable text containing the number. Existing codes and grouping by type stay as they are.

The attribute type is an int, and its meaning for a person is written only in the Javadoc of the constants. TYPE_CONTRACT_LINK shows the pattern: the comment above it says "Лицевой счет", while the program itself has nothing but 11. That comment is gone at run time, so a screen or a message holding an attribute descriptor can print 11 and no more, unless it brings its own dictionary.

The need is visible in how the codes are consumed. The server-side attribute DAO, for instance, reports a type it cannot handle as "Unknown specAttrType=" followed by the number, and a person reading that has to go to the source to learn what the number stands for. An editor for descriptors has the same problem in a worse form, since it must offer a choice of types and therefore probably needs the whole list with names.

The names belong beside the constants, because whoever introduces a new type works there and can name it in the same sitting. I keep them in one private map, TYPE_TITLES, filled in a static block straight after the last constant. The wording is the wording of the existing comments, so "Лицевой счет" becomes the title for TYPE_CONTRACT_LINK and no second vocabulary appears.

The obvious alternative is an enum carrying code and title. I reject it for this step. Other classes return these constants as int and use them as case labels, so they have to remain compile-time int constants, and an enum would either break those callers or sit next to the constants as a duplicate of them. A map keyed by the same constants gives the names without disturbing anyone.

Another option is a getter on the descriptor itself, so that each instance reports the title of its own type. I leave that out deliberately. The class is a bean that travels through a service interface, and a new bean-style property on it could surface in whatever serialises it; that would have to be checked first. Static methods hold no per-instance state and do not raise the question, and a caller with a descriptor in hand only has to write EntitySpecAttr.getTypeTitle(attr.getType()).

There are three ways in, one per need. getTypeTitle(int) answers for a single code. getTypeTitles() hands out the complete map for a selector. toTypeTitleMap(List) covers the case between them, a filter or a set of headings that should offer only the types really present in some collection. It takes the same parameter as the existing toTypeMap and returns the same keys, so the two can be used side by side: one gives the descriptors under each type, the other gives the heading for that type.

Order matters for anything shown to a user. I use TreeMap in both places, so the full list and the partial one are both sorted by code, whatever the order of the descriptors in the input. A HashMap would promise no order at all, and a LinkedHashMap in toTypeTitleMap would follow the first appearance of each type, which would make the same filter look different from one entity to another. toTypeMap itself keeps its body and its result; I see no reason to touch it for the sake of naming.

Unknown codes need a decision. The DAO for descriptors passes the database column directly to setType, so a code with no constant can probably reach a screen. Returning null would push a check onto every caller and sooner or later print the word null, while throwing would let one odd row break a whole list. Instead getTypeTitle builds "Неизвестный тип (42)" for 42, which reads as a sentence and still carries the number needed to investigate. A caller that must tell known from unknown can ask getTypeTitles().containsKey(type).

Take a collection with three descriptors whose types are 42, 11 and 11. Today the grouping in toTypeMap gives key 11 with two descriptors and key 42 with one, and a heading can only be made from those numbers. With the new method, toTypeTitleMap gives two entries, 11 with "Лицевой счет" and then 42 with "Неизвестный тип (42)". The repeated type puts the same key with the same text twice, so it does no harm. An empty collection gives an empty map.

Since getTypeTitles() exposes a shared static object, it must not be writable: one careless put from a screen would rename a type for the whole process. Wrapping the map with Collections.unmodifiableMap once, in the static block, settles this without copying on every call. The map from toTypeTitleMap is fresh each time, so the caller may change it freely, for example to put an extra entry of its own into a filter.

The remaining work is documentation. The Javadoc of getType and setType says only that they return and set the type, so I point the first to getTypeTitle and the second to the constants and getTypeTitles, which is where someone holding a bare number will look. One thing to check outside the code is the build encoding: the titles are Cyrillic string literals, so the compiler has to read the source in the right charset. That is probably configured already, but a wrong setting would now show up on screen and not just in comments.

A test should pin down that getTypeTitle(EntitySpecAttr.TYPE_CONTRACT_LINK) is "Лицевой счет", that 42 gives the text with the number in it, and that getTypeTitles() refuses modification. For toTypeTitleMap it should feed types in descending order with a repeat and expect ascending keys without duplicates. The most valuable check walks the public int constants starting with TYPE_ by reflection and requires each value to be a key of getTypeTitles(), because the one weakness of a separate map is that somebody introduces a type and forgets to name it.

@@ -1,9 +1,11 @@
 package ru.seltevo.oss.kernel.entity.common.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.kernel.directory.api.common.DirectoryItem;
 import ru.seltevo.common.model.IdTitle;
@@ -63,6 +65,28 @@
     public final static int TYPE_CONTRACT_LINK = 11;
 
     /**
+     * Названия типов атрибутов: ключ - тип атрибута, значение - название для показа пользователю.
+     * При добавлении новой константы типа сюда нужно добавить и ее название.
+     */
+    private final static Map<Integer, String> TYPE_TITLES;
+
+    static
+    {
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        titles.put(TYPE_TEXT, "Текст");
+        titles.put(TYPE_INT, "Число");
+        titles.put(TYPE_LONG, "Длинное число");
+        titles.put(TYPE_LIST, "Список");
+        titles.put(TYPE_DATE, "Дата/Время");
+        titles.put(TYPE_PERIOD, "Период");
+        titles.put(TYPE_HOUSE, "Дом");
+        titles.put(TYPE_ADDRESS, "Адрес");
+        titles.put(TYPE_ENTITY_LINK, "Ссылка (другая сущность)");
+        titles.put(TYPE_CONTRACT_LINK, "Лицевой счет");
+        TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
      * Тип атрибута
      */
     private int type;
@@ -79,6 +103,7 @@
 
     /**
      * Возвращает тип атрибута
+     * @return код типа, название которого можно получить через {@link #getTypeTitle(int)}
      */
     public int getType()
     {
@@ -87,6 +112,7 @@
 
     /**
      * Устанавливает тип атрибута
+     * @param type код типа, одна из констант TYPE_* (все типы с названиями - {@link #getTypeTitles()})
      */
     public void setType(int type)
     {
@@ -123,6 +149,29 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+
+    /**
+     * Возвращает названия всех типов атрибутов.
+     * @return неизменяемая карта, в которой ключ - тип атрибута, а значение - название типа;
+     * упорядочена по возрастанию кода типа
+     */
+    public static Map<Integer, String> getTypeTitles()
+    {
+        return TYPE_TITLES;
+    }
+
+    /**
+     * Возвращает название типа атрибута для показа пользователю.
+     * @param type тип атрибута
+     * @return название типа, а для неизвестного типа - текст, содержащий его код
+     */
+    public static String getTypeTitle(int type)
+    {
+        String title = TYPE_TITLES.get(type);
+        if (title == null)
+            title = "Неизвестный тип (" + type + ")";
+        return title;
     }
 
     /**
@@ -142,4 +191,21 @@
         }
         return result;
     }
+
+    /**
+     * Делает из коллекции описателей атрибутов сущности карту тип атрибута -> название типа.
+     * В карту попадают только типы, которые встречаются в коллекции, в том числе неизвестные.
+     * @param entitySpecAttrList коллекция описателей атрибутов сущности
+     * @return карта, в которой ключ - тип атрибута, а значение - название типа;
+     * упорядочена по возрастанию кода типа
+     */
+    public static Map<Integer, String> toTypeTitleMap(List<EntitySpecAttr> entitySpecAttrList)
+    {
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (EntitySpecAttr sa : entitySpecAttrList)
+        {
+            result.put(sa.getType(), getTypeTitle(sa.getType()));
+        }
+        return result;
+    }
 }
